Today the location lookup prefers the last known GPS fix even when it is hours old and a fresher network fix exists. It also reuses any cached fix no matter how stale it is. Deliveries, pickups and gateway scans can therefore be stamped with a position from somewhere else entirely.

When the cached fix is stale, a fresh position should be asked for from every enabled provider. If none arrives within a short wait, the stale fix should be used. A pending request should also stop listening once the screen drops its subscription, rather than staying registered.

Right now `getLastKnownLocation` is called for GPS, and the network provider is only consulted when that returns null. Whatever comes back is emitted at once, with no look at its age. A phone that got a GPS fix this morning and has only had network fixes since will report the morning position. A fresh update is requested only when both caches are empty. Even then it is requested from a single provider: GPS when enabled, otherwise network. Indoors, with GPS switched on but no sky view, that request can wait forever while a usable network fix never gets asked for.

The cleanup is also weak. The listener passed to `requestSingleUpdate` is only removed inside `onLocationChanged`. Nothing ties it to the subscription. The screens subscribe on a new thread and keep the result with `setLocationSubscription`, so they probably unsubscribe when they go away. The registration in the `LocationManager` and the captured subscriber then stay behind until a fix happens to arrive.

My plan has four parts. First, choose the more recent of the two cached fixes by `getTime()`, preferring GPS on a tie so the old bias is kept when it costs nothing. Second, trust that fix only if it is at most `MAX_FIX_AGE_MS` (two minutes) old. Otherwise, register one listener with every enabled provider and let the first delivery win. Third, when a cached fix exists but is too old, post a fallback on a main-looper `Handler` that hands the stale fix to the same listener after `FRESH_FIX_TIMEOUT_MS` (fifteen seconds). Fourth, attach a `Subscriptions.create` action that removes the updates and the pending fallback on unsubscribe.

I considered emitting `onError` when nothing arrives. But the doc comment promises that no error is sent, and callers that subscribe without an error handler would crash. I also considered adding a timeout operator. That lives in the caller's chain, though, and would not let the stale fix be used as the fallback. Keeping the timeout inside the service, on the same main looper that delivers updates, makes every delivery path run on one thread. A plain boolean inside the listener is then enough to make sure only the first of the GPS update, the network update or the fallback is emitted. Each path removes all updates and all callbacks on that handler. `removeCallbacksAndMessages(null)` only touches messages aimed at this handler instance, so other main-thread work is unaffected.

Several cases keep today's behaviour. When both caches are empty, no fallback is scheduled. The observable waits for a real fix exactly as it does now, and emits nothing if none comes. When neither provider is enabled, I still request the network provider, as the old ternary did, so that case is not made worse. A `SecurityException` from any of these calls still lands in the existing catch and logs the same message. The requests are made before the fallback is posted, so a permission failure leaves no stray callback behind. The unsubscribe action is attached before anything is registered. If the subscriber is already gone, RxJava runs the action at once and the later registrations stay harmless because the listener checks `isUnsubscribed()` before emitting. `onCompleted` will also trigger the unsubscribe action through the safe subscriber. Removing updates twice is harmless.

Here is one example. Say GPS last reported three hours ago and network one minute ago. Today the three-hour-old GPS fix is emitted. With the change, the network fix is newer and within two minutes, so it is emitted immediately on the subscribing thread, just as cached fixes are today.

Here is a second example. Say the only cached fix is ten minutes old. Today it is emitted at once. With the change, both enabled providers are asked for an update. A fix arriving within fifteen seconds is emitted and the fallback is cancelled. Otherwise the ten-minute-old fix is emitted after fifteen seconds. That delay is the one difference callers will see, and it only happens when the cache is stale.

The constants get their own fields, and the comment on `getLocation` is rewritten to describe the freshness rule, the fallback and the unchanged no-error behaviour. The comment about the main looper still holds and is widened to cover the fallback. New imports are needed for `Handler`, `Action0` and `Subscriptions`.

A test should check several things:
- the newer cached fix wins over an older GPS one;
- a stale fix triggers requests on both enabled providers;
- only the first of two deliveries reaches the subscriber;
- the stale fix is emitted when the timeout fires;
- unsubscribing removes the listener from the `LocationManager`.

@@ -5,16 +5,24 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Reads the position from the platform LocationManager. Google Play services are not used.
  */
 public class GoogleLocationService {
+    /** A cached fix older than this is refreshed before it is used. */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+    /** How long to wait for a fresh fix before falling back to a stale cached one. */
+    private static final long FRESH_FIX_TIMEOUT_MS = 15 * 1000;
+
     private Context context;
 
     public GoogleLocationService(Context context) {
@@ -22,9 +30,10 @@
     }
 
     /**
-     * Emits one fix and completes: the last known GPS fix, else the last network fix, else the
-     * next update of the enabled provider. Without a fix or without the location permission
-     * nothing is emitted, and no error is sent either.
+     * Emits one fix and completes: the newer of the last known GPS and network fixes when it is
+     * recent enough, else the first update of any enabled provider, else, after a short wait,
+     * the stale cached fix. Unsubscribing stops listening for updates. Without a fix or without
+     * the location permission nothing is emitted, and no error is sent either.
      */
     public Observable<Location> getLocation() {
         return Observable.create(new Observable.OnSubscribe<Location>() {
@@ -32,25 +41,31 @@
             public void call(final Subscriber<? super Location> subscriber) {
                 final LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
                 try {
-                    Location location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    if (location == null) {
-                        location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    }
-                    if (location != null) {
-                        subscriber.onNext(location);
+                    final Location lastKnown = newer(manager.getLastKnownLocation(LocationManager.GPS_PROVIDER),
+                            manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+                    if (lastKnown != null && System.currentTimeMillis() - lastKnown.getTime() <= MAX_FIX_AGE_MS) {
+                        subscriber.onNext(lastKnown);
                         subscriber.onCompleted();
                         return;
                     }
-                    String provider = manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                            ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
-                    // The subscribing thread has no Looper, so the update is delivered on the
-                    // main one.
-                    manager.requestSingleUpdate(provider, new LocationListener() {
+                    // The subscribing thread has no Looper, so updates and the fallback are
+                    // delivered on the main one.
+                    final Handler handler = new Handler(Looper.getMainLooper());
+                    final LocationListener listener = new LocationListener() {
+                        private boolean delivered;
+
                         @Override
                         public void onLocationChanged(Location location) {
+                            if (delivered) {
+                                return;
+                            }
+                            delivered = true;
                             manager.removeUpdates(this);
-                            subscriber.onNext(location);
-                            subscriber.onCompleted();
+                            handler.removeCallbacksAndMessages(null);
+                            if (!subscriber.isUnsubscribed()) {
+                                subscriber.onNext(location);
+                                subscriber.onCompleted();
+                            }
                         }
 
                         @Override
@@ -64,11 +79,47 @@
                         @Override
                         public void onProviderDisabled(String provider) {
                         }
-                    }, Looper.getMainLooper());
+                    };
+                    subscriber.add(Subscriptions.create(new Action0() {
+                        @Override
+                        public void call() {
+                            manager.removeUpdates(listener);
+                            handler.removeCallbacksAndMessages(null);
+                        }
+                    }));
+                    boolean requested = false;
+                    for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+                        if (manager.isProviderEnabled(provider)) {
+                            manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+                            requested = true;
+                        }
+                    }
+                    if (!requested) {
+                        manager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, listener, Looper.getMainLooper());
+                    }
+                    if (lastKnown != null) {
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onLocationChanged(lastKnown);
+                            }
+                        }, FRESH_FIX_TIMEOUT_MS);
+                    }
                 } catch (SecurityException e) {
                     Log.d("DEBUG", "NO LOCATION PERMISSION " + e.getMessage());
                 }
             }
         });
     }
+
+    /** Returns the more recent of two fixes, preferring the first on a tie. */
+    private static Location newer(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.getTime() > first.getTime() ? second : first;
+    }
 }
